buildRequest always takes the request's boolean flag from the operation's items, so a caller that already knows which value it needs cannot set it. Let callers optionally choose the flag for a single request. Calls that give none must behave as they do today.

The flag that goes into the payload has a single source today: the password branch assigns it from readFlag(operation), and the class comment says it is read from the operation's items. buildRequest hands over only the operation and the password, so a caller with its own answer has no way to express it. The remaining route is to give the operation different items before the call, which bends the input just to steer one field of the output.

I want an extra form of buildRequest that takes the flag as a third parameter and forwards it through the same dispatch id, 40017. The branch then uses args[2] when it is there and falls back to readFlag otherwise. A separate id with its own branch would mean repeating the digest and builder steps for one differing value. Changing readFlag would be wrong too, since its job is to report what the operation says. I make the parameter a primitive boolean so that "no choice" has one spelling, the two-argument call, and null never needs a meaning.

Take an operation whose items yield true. Today buildRequest(operation, "abc") builds with true, and no call on that operation gives false. Afterwards the two-argument call still builds with true, while buildRequest(operation, "abc", false) builds with false. ReflectiveComponent calls the two-argument form, so it compiles and gets its flag from readFlag as before. The class comment has to mention the caller's flag, because the items stop being the only source.

When a flag is given, readFlag is not called at all, so a problem it might have with the items cannot fail that request; I think that is right, as the answer is not needed. Anything else that reaches this branch with a third argument would now have it taken as the flag. Probably nothing does, but it is worth checking. Tests should pin down that an explicit false beats items saying true, that an explicit true beats items saying false, and that the two-argument form still follows the items.

@@ -3,8 +3,9 @@
  * to an id-routed dispatch. Its active branch rejects an empty password with INVALID_INPUT after
  * logging. Otherwise it reads the operation's status code and next step, encodes the step's value
  * as UTF-8, decodes the step's name with the injected Base64Codec, takes digestSha of the
- * password's UTF-8 bytes, reads a boolean flag from the operation's items, and feeds all five into
- * the TlvPayload builder. The scope annotation shares one instance per client scope.
+ * password's UTF-8 bytes, takes a boolean flag from the caller or else from the operation's items,
+ * and feeds all five into the TlvPayload builder. The scope annotation shares one instance per
+ * client scope.
  */
 package app.auth;
 
@@ -88,7 +89,12 @@
                     }
 
                     byte[] encoded = this.cipher.digestSha(password.getBytes(StandardCharsets.UTF_8));
-                    flag = readFlag(operation);
+                    // A flag passed by the caller wins; without one the operation's items decide.
+                    if(args.length > 2) {
+                        flag = (Boolean) args[2];
+                    } else {
+                        flag = readFlag(operation);
+                    }
                 
                     return TlvPayload.newBuilder()
                             .withLevel(statusCode)
@@ -157,6 +163,16 @@
         return (TlvPayload) dispatch(40017, operation, password);
     }
 
+    /**
+     * Builds the request with the given flag instead of the one from the operation's items. The
+     * password must be non-empty here as well.
+     */
+    public TlvPayload buildRequest(final AuthOperation operation, final String password,
+            final boolean flag) throws AuthClientException2 {
+        
+        return (TlvPayload) dispatch(40017, operation, password, flag);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
